The float icon's touch and docking code is harder to follow than it needs to be. One switch on the touch action does everything in place: it records the down point, applies the slop test, moves the window, and handles lift and cancel in two nearly identical branches. The screen width is looked up the same way in two spots, and the icon drawable names are spelled as loose strings in several places. I'd like this tidied into clearly named pieces with exactly the same behaviour, so drag, tap and dock logic can be read and changed safely.

Today `onTouchEvent` is one switch on `event.getAction()`, and each branch holds its own logic. `ACTION_DOWN` sets `touching` and `moved`, records the touch point inside the view and the raw down point, and puts the full icon back. `ACTION_MOVE` applies the slop test inline and then, when `moved` is set, rewrites `params.x` and `params.y` and calls `wm.updateViewLayout`. `ACTION_UP` and `ACTION_CANCEL` both clear `touching`. The only difference is that `ACTION_UP` opens the menu when the finger never moved. None of this is wrong, but the method mixes three jobs: bookkeeping, the drag threshold and window placement. The two ending branches repeat each other.

The same kind of repetition shows up elsewhere. `DensityUtils.getScreenSize(getContext())[0]` is spelled out in `onLeft` and again in `dockAsHalfIcon`. The drawable names "lcy_floatview" and "lcy_floathalf" are bare literals, and the full icon's name appears twice, once in the constructor and once in the down branch. Anyone changing the icon set or the way the screen width is found has to hunt down every copy.

I want the switch to read as a dispatcher. The down branch calls a method that records the start of a touch. The move branch asks whether the finger has left the slop square and, if so, drags the window to the raw point. Lift and cancel share one case label, and the menu opens only when the action is `ACTION_UP` and `moved` is still false. I read the action once into a local, so the switch and that check compare the same value.

The slop test becomes `moved = moved || beyondSlop(event)`. The current code sets `moved` to true whenever the offset exceeds `touchSlop` on either axis, and it never sets it back to false during a move. So "stay true once true, otherwise take the test result" is exactly the present behaviour. Once the drag has started, the short-circuit also skips the arithmetic.

Take an example with `touchSlop` of 8 and a down point at raw (100, 200). A move to (104, 205) leaves both offsets at or below 8, so `moved` stays false and the window does not move, under the present lines and the new ones alike. A move to (120, 205) gives an x offset of 20, so `moved` becomes true and the window is placed at raw x minus `touchX`, and at raw y minus `TOOL_BAR_HIGH` minus `touchY`. The drag helper takes the raw coordinates and does exactly that subtraction and cast, then calls `wm.updateViewLayout(this, params)`. A later move back to (104, 205) still drags, as it does now.

For the end of a touch I considered keeping two cases with a shared helper. Falling through from `ACTION_UP` into `ACTION_CANCEL` is another option, but either way the order would change, or the reader would have to notice a deliberate fall-through. Stacking both labels and clearing `touching` first keeps the current order: `touching` is false before `showMenu` runs, just as now. `showMenu` reads only the popup and the view's geometry, so the order probably does not matter, but keeping it costs nothing.

For the screen width, a small private `screenWidth()` that wraps the existing `DensityUtils` call is enough. I keep the lookup per call rather than caching the value in a field, because the screen can rotate while the icon is up. A cached width would quietly change where `dockAsHalfIcon` puts the icon. The docking rule is unchanged. With a screen 1080 wide, a view 100 wide and `params.x` at 500, `onLeft` compares 550 against 540 and returns false, so the icon docks at 1080 − 100 = 980. At `params.x` of 300, 350 is below 540, so the icon docks at 0. Both results are the same before and after.

The drawable names become two private constants, one for the full icon and one for the half icon. They are used in the constructor, in the start-of-touch method and in `dockAsHalfIcon`. The names passed to `AppConfig.resourceId` are character for character the same, so resource lookup is untouched. Everything other classes reach stays as it is: the public static `params`, `TOOL_BAR_HIGH`, `popupWindow`, `timer`, the constructor signature and `dockAsHalfIcon`. The SDK keeps creating the view, docking it from its timer and dismissing the popup the same way.

There are edge cases to check. A cancel arriving before any down leaves `moved` at its default false, but the new code opens the menu only on `ACTION_UP`, just like the old case. A second down resets `moved` and `touching` in the new method, exactly as the old branch did. `onTouchEvent` still returns true for every action, so the view keeps receiving the whole gesture. I keep `getAction()` rather than switching to the masked action, since that would change how multi-pointer events are routed, and this change is not meant to alter behaviour.

The existing tests already cover the paths that matter: dragging sets `params.x` and `params.y` to the expected values, a drag leaves the popup closed, and `dockAsHalfIcon` snaps `params.x` to the near edge. They should pass unchanged. One case is worth pinning down in addition. A move that stays within the slop and is followed by a lift must open the menu and leave `params` where it was, while a move past the slop followed by a lift must not open it. That case exercises the merged ending branch and the rewritten slop expression together.

@@ -29,6 +29,10 @@
 	public static PopupWindow popupWindow;
 	public static Timer timer;
 
+	// Drawables for the icon at rest and docked at an edge
+	private static final String FULL_ICON = "lcy_floatview";
+	private static final String HALF_ICON = "lcy_floathalf";
+
 	private final WindowManager wm;
 	private final int touchSlop;
 	// Touch point inside the view and raw point at ACTION_DOWN
@@ -43,7 +47,7 @@
 		// The image is imageWidth wide, centred in the window
 		int pad = Math.max(0, (params.width - imageWidth) / 2);
 		setPadding(pad, pad, pad, pad);
-		setIcon("lcy_floatview");
+		setIcon(FULL_ICON);
 
 		View menu = LayoutInflater.from(context).inflate(
 				AppConfig.resourceId(context, "lcy_float", "layout"), null);
@@ -68,38 +72,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touching = true;
-			moved = false;
-			touchX = event.getX();
-			touchY = event.getY();
-			downX = event.getRawX();
-			downY = event.getRawY();
-			setIcon("lcy_floatview");
+			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getRawX() - downX) > touchSlop
-					|| Math.abs(event.getRawY() - downY) > touchSlop) {
-				moved = true;
-			}
+			moved = moved || beyondSlop(event);
 			if (moved) {
-				params.x = (int) (event.getRawX() - touchX);
-				params.y = (int) (event.getRawY() - TOOL_BAR_HIGH - touchY);
-				wm.updateViewLayout(this, params);
+				dragTo(event.getRawX(), event.getRawY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			if (!moved) {
+			if (action == MotionEvent.ACTION_UP && !moved) {
 				showMenu();
 			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			touching = false;
-			break;
 		}
 		return true;
+	}
+
+	// Remembers where the finger went down and shows the full icon again
+	private void startTouch(MotionEvent event) {
+		touching = true;
+		moved = false;
+		touchX = event.getX();
+		touchY = event.getY();
+		downX = event.getRawX();
+		downY = event.getRawY();
+		setIcon(FULL_ICON);
+	}
+
+	// Whether the finger has left the slop square around the down point
+	private boolean beyondSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) > touchSlop
+				|| Math.abs(event.getRawY() - downY) > touchSlop;
+	}
+
+	// Moves the window so the touch point stays under the finger
+	private void dragTo(float rawX, float rawY) {
+		params.x = (int) (rawX - touchX);
+		params.y = (int) (rawY - TOOL_BAR_HIGH - touchY);
+		wm.updateViewLayout(this, params);
 	}
 
 	// Opens the menu beside the icon, on the side facing the screen's middle
@@ -115,7 +131,11 @@
 	}
 
 	private boolean onLeft() {
-		return params.x + getWidth() / 2 < DensityUtils.getScreenSize(getContext())[0] / 2;
+		return params.x + getWidth() / 2 < screenWidth() / 2;
+	}
+
+	private int screenWidth() {
+		return DensityUtils.getScreenSize(getContext())[0];
 	}
 
 	/**
@@ -126,8 +146,7 @@
 		if (touching || popupWindow.isShowing()) {
 			return;
 		}
-		params.x = onLeft() ? 0
-				: DensityUtils.getScreenSize(getContext())[0] - getWidth();
-		setIcon("lcy_floathalf");
+		params.x = onLeft() ? 0 : screenWidth() - getWidth();
+		setIcon(HALF_ICON);
 	}
 }
